The laser target state in the TNT mob is handled in several spots that each do it a little differently. Passing null to the setter clears both the position and the timer. The expiry path in the tick clears only the position, and so does the post-explosion path. The 20-tick lifetime is a bare number explained by a comment, and the range check is inline arithmetic in the tick. I want one consistent way to drop a target and a named lifetime and range, with no change in behaviour. Then the next adjustment to timing or reach happens in one spot.

Today `setLaserTarget` has two branches. A non-null position is copied with `method_10062()` and `laserTargetTimer` is set to a literal 20, with a trailing comment saying so. Null sets `laserTargetPos` to null and `laserTargetTimer` to 0. The tick method does its own bookkeeping. It decrements the timer and, when it reaches zero or below, nulls only the position. It then computes `dx` and `dz` against the block center inline, compares the squared sum against 1.0, and after `explode()` again nulls only the position.

That leaves three places that mean "forget the target", written in two different shapes. None of it is wrong today. The tick-side clears just look like they could have forgotten the timer. The numbers 20 and 1.0 are only explained in comments next to them. The squared-distance reasoning, with the 0.6/0.8 example, lives in the middle of the tick, which already handles expiry and the server-side guard.

I want a small private `clearLaserTarget()` that resets both fields together, used by the null branch, the expiry path and the post-explosion path. I also want a private `isWithinExplodeRange(class_2338)` that holds the horizontal distance math and its comment. The two literals become constants: `LASER_TARGET_TICKS` for 20 and `EXPLODE_RANGE_SQ` for 1.0. The tick method then reads as expiry first, then guard and range check, then explode and clear. That is the order the existing comments already describe.

I considered folding the explosion check into `explode()` itself, but `explode()` is a plain "blow up here" action with its own client-side guard. Mixing target logic into it would blur that. I also considered having the setter call the new helper for both branches and then overwrite the fields. That reads worse than keeping the non-null branch as a direct assignment. The constants stay private because nothing outside relies on them. The public `getLaserTarget`/`setLaserTarget` signatures and the `SPEED` constant are untouched.

Now equivalence. On expiry the timer was just decremented from a positive value to at most 0. In practice it goes from 1 to 0, so also zeroing it changes nothing. After an explosion the old code left the timer at whatever remained, say 15. The new code sets it to 0. The only thing the leftover timer could still do is null an already-null position on a later tick. Any fresh `setLaserTarget` call overwrites the timer with 20 anyway. `getLaserTarget` returns only the position, so callers see the same values on every tick. The condition keeps its short-circuit order: null check, then the `method_8608()` client check, then the range test. The distance math still runs only on the server with a target set.

Two worked inputs. The mob stands at x = 10.9, z = 0.5 with the target at block (10, 63, 0). The center is (10.5, 0.5), so dx = 0.4, dz = 0, and the sum is 0.16. Under both old and new lines, 0.16 ≤ 1.0 explodes, and the target reads null afterwards. Second, the mob is at x = 10.1, z = 1.8 against the same block. Then dx = -0.4 and dz = 1.3, giving 0.16 + 1.69 = 1.85. That is above 1.0 in both versions, so nothing happens and the target stays until its timer runs out.

Edge cases are unchanged by construction. A target that expires on a tick still cannot explode on that tick, because expiry runs before the check. The boundary case at exactly 1.0 still explodes, because the comparison stays `<=`. The y coordinate is still ignored. The comments that described those rules move to the helper. The comment on the setter's timer line loses its literal "20", since the constant now carries that number.

For tests, the existing checks that `getLaserTarget` returns the set position and null after expiry should keep passing. It would help to add one that sets a target, ticks the mob 19 times and sees the target still present, then ticks once more and sees null. That would pin down that `LASER_TARGET_TICKS` still means 20. A second test could place the mob just inside and just outside the 1.0 squared range and assert that it explodes only in the first case.

@@ -54,6 +54,15 @@
      */
     private int tntScanCooldown = 0;
 
+    /**
+     * Ticks a laser target stays set after each non-null setLaserTarget call.
+     */
+    private static final int LASER_TARGET_TICKS = 20;
+    /**
+     * Largest squared horizontal distance from the target block center that still explodes.
+     */
+    private static final double EXPLODE_RANGE_SQ = 1.0;
+
     // current laser target; dropped again when laserTargetTimer runs out
     private class_2338 laserTargetPos = null;
     private int laserTargetTimer = 0;
@@ -116,10 +125,9 @@
         // target. Null drops the target at once.
         if (pos != null) {
             laserTargetPos = pos.method_10062();
-            laserTargetTimer = 20; // target expires after 20 ticks unless set again
+            laserTargetTimer = LASER_TARGET_TICKS; // target expires unless set again
         } else {
-            laserTargetPos = null;
-            laserTargetTimer = 0;
+            clearLaserTarget();
         }
     }
 
@@ -132,23 +140,16 @@
         if (laserTargetTimer > 0) {
             laserTargetTimer--;
             if (laserTargetTimer <= 0) {
-                laserTargetPos = null;
+                clearLaserTarget();
             }
         }
 
-        // explode as soon as the horizontal distance from the target block center is at most 1
-        // height is ignored
-        if (laserTargetPos != null && !this.method_73183().method_8608()) {
-            double dx = this.method_23317() - (laserTargetPos.method_10263() + 0.5);
-            double dz = this.method_23321() - (laserTargetPos.method_10260() + 0.5);
-            double horizontalDistSq = dx * dx + dz * dz;
-            // The comparison is squared. dx = 0.6 and dz = 0.8 give 0.36 + 0.64 = 1.0, which still
-            // explodes.
-            if (horizontalDistSq <= 1.0) {
-                explode();
-                // Cleared so the same target cannot trigger a second explode() on a later tick.
-                laserTargetPos = null;
-            }
+        // explode as soon as the target block center is within reach horizontally; height is ignored
+        if (laserTargetPos != null && !this.method_73183().method_8608()
+                && isWithinExplodeRange(laserTargetPos)) {
+            explode();
+            // Cleared so the same target cannot trigger a second explode() on a later tick.
+            clearLaserTarget();
         }
     }
 
@@ -160,6 +161,23 @@
                 4.0f, class_1937.class_7867.field_40891
         );
         this.method_31472();
+    }
+
+    /** Drops the laser target and its timer together. */
+    private void clearLaserTarget() {
+        laserTargetPos = null;
+        laserTargetTimer = 0;
+    }
+
+    /**
+     * True when the horizontal distance from the center of the target block is at most 1.
+     * Height is ignored. The comparison is squared: dx = 0.6 and dz = 0.8 give
+     * 0.36 + 0.64 = 1.0, which still counts.
+     */
+    private boolean isWithinExplodeRange(class_2338 target) {
+        double dx = this.method_23317() - (target.method_10263() + 0.5);
+        double dz = this.method_23321() - (target.method_10260() + 0.5);
+        return dx * dx + dz * dz <= EXPLODE_RANGE_SQ;
     }
 
 
